The courier map takes the camera away from the user. Every incoming location recentres it on the courier at a fixed zoom, so anyone who drags the map to look at the destination, or zooms in on a street, loses that view at the next update.

Moving the map by hand should pause following while the courier marker keeps moving. Following should resume after about fifteen seconds without touching the map, on tapping the courier marker, or on returning to the screen, and should keep the zoom the user chose. The first location should still centre the map as today.

The trouble sits in updateCourierLocation. Each call ends up at vb.mapview.map.move with a CameraPosition built from the incoming latitude and longitude, a literal 14f zoom and zero azimuth and tilt. Nothing in that path asks whether the person holding the phone has moved the map since the last message. The camera is a function of the courier's position and nothing else.

Take a concrete case. The user drags the map to somewhere near 55.70, 37.50 and pinches in to zoom 17. A message then arrives with the courier at 55.75, 37.62. Under the present lines the map glides over one second to 55.75, 37.62 at zoom 14, so both the place and the zoom the user picked are gone. The next message does the same again, and with frequent messages the map is practically impossible to explore.

What I want is a follow mode with two states. While following, a new location moves both marker and camera, as it does now. While paused, a new location moves only the marker. In the example above, the gesture pauses following and records 17 as the zoom; the message moves the marker to 55.75, 37.62 and the camera stays near 55.70, 37.50. Once 15 000 milliseconds pass with no further gesture, the camera glides to the courier at zoom 17.

To tell the user's movements from the activity's own, I rely on the map's camera listener, which passes a reason with each position. Only CameraUpdateReason.GESTURES pauses following; moves made by the activity carry a different reason and are ignored. The alternative is to compare the current camera with the last requested target when a message comes in, but the move is animated over a second, so a message arriving halfway through would look like a user drag. The reason states the fact directly.

A similar trap decides where the zoom comes from. It is tempting to read the map's current zoom whenever the camera is about to move, which would preserve the user's choice with no extra state. But the first move travels from the map's initial view to zoom 14, and a second message landing during that animation would read some intermediate value and freeze the map there. So I keep followZoom as its own field, starting at COURIER_ZOOM, which is the same 14f, and change it only from a gesture. Without gestures, every move therefore asks for exactly the zoom it asks for today.

Azimuth and tilt I leave at zero for moves made while following. That matches the current camera call, and it means a map twisted by accident straightens out when following resumes. Carrying rotation over would need more state for a view that few people want to keep while watching a courier. Zoom is different, because it decides how much of the surroundings the user sees.

The first location needs care. The user may touch the map before any message has arrived, when there is no courier to follow. If that gesture paused following, the first location would leave the map wherever it happened to be, which is worse than the present behaviour. So the listener ignores gestures while courierPlaceMark is null. The first location then always centres the camera at zoom 14, as the task asks.

Pausing needs a way back, and the screen has no control for it. A dedicated button would need a layout change, and a timed return together with a tap on the courier covers the need within this activity. The tap alone is not enough, because the marker may be off screen after a long drag. The timer alone makes an impatient user wait. Each gesture event removes the pending callback and posts it again, so a long drag keeps pushing the return back and the fifteen seconds count from the last movement, not from the first.

When following resumes, I do not want to wait for the next message, since a courier standing still may not send one soon. The placemark already holds the latest reported position, because it is updated whether or not the camera follows, so followCourier reads its geometry and moves there at once. If there is no placemark yet, it only turns the flag back on and no camera move happens. That makes it safe for the timer, the tap and the screen's return to share one function.

The lifecycle also has to be right. A delayed callback should not move a map that has been stopped, so onStop removes it after the MapView stops. Removing it alone would leave following paused forever if the user came back, so onStart resumes following whenever it finds it paused. On the very first start the flag is already true, and that branch does nothing. A user who returns after looking at another app most likely wants to see where the courier is now, so recentring there seems the right choice.

For a configuration change, the activity is recreated, while the header comment says the socket is left open in that case. The new instance begins with following on, followZoom at 14 and no placemark, so the next location centres the map as on a fresh screen. I considered saving the paused state and the zoom, but the state is short-lived by design, and restoring a pause over a new map with no camera target of its own would show the wrong place.

Both listeners are held in fields on the activity and not passed as inline lambdas. MapKit keeps its listeners through weak references, so an inline lambda could be collected and the gestures would silently stop being noticed. The comment beside the fields says so, because otherwise someone may well tidy them back inline. The camera listener is registered in onCreate before the connection state is observed, so no location is handled without it.

For callers nothing changes. The order adapter and the catalogue fragment both open this screen with an intent for CourierLocationActivity, and the class name and launch path stay as they are. The header comment, which says that each message moves the placemark and the camera, needs a sentence about the hand-moved map so that it stays true.

A test should pin down the state changes more than the rendering. With no gestures, two locations should give two camera moves at zoom 14. After a gesture at zoom 17, a location should move the placemark and request no camera move; after the delay, or after a tap on the marker, one move should go to the latest position at zoom 17. A gesture before the first location should not prevent the initial centring, and stopping the activity while paused should leave no callback to fire, with the next start recentring on the courier. The gesture reasons come from the real map, so a manual pass on a device with dragging and pinching is worthwhile as well.

@@ -3,7 +3,8 @@
  * CourierLocationViewModel. The activity observes the ViewModel's connectionState LiveData, and
  * most states are only logged. Each DataReceived message moves the courier placemark and the
  * camera, places the from/to markers once, advances the status strip and rewrites the status
- * texts. MapKit is initialized in onCreate, and onStart/onStop forward the lifecycle to MapKit and
+ * texts. After the user moves the map by hand, the camera stays put until following resumes.
+ * MapKit is initialized in onCreate, and onStart/onStop forward the lifecycle to MapKit and
  * the MapView. The socket is closed in onDestroy unless the activity is being recreated for a
  * configuration change.
  */
@@ -21,8 +22,11 @@
 import com.yandex.mapkit.Animation
 import com.yandex.mapkit.MapKitFactory
 import com.yandex.mapkit.geometry.Point
+import com.yandex.mapkit.map.CameraListener
 import com.yandex.mapkit.map.CameraPosition
+import com.yandex.mapkit.map.CameraUpdateReason
 import com.yandex.mapkit.map.MapObjectCollection
+import com.yandex.mapkit.map.MapObjectTapListener
 import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.runtime.image.ImageProvider
 import ru.dalnedor.otf.core.adapter.StatusStateAdapter
@@ -35,6 +39,12 @@
 
     private companion object {
         private const val TAG = "CourierLocationActivity"
+
+        /** Zoom used until the user picks another one with a gesture. */
+        private const val COURIER_ZOOM = 14f
+
+        /** How long the map must stay untouched before the camera returns to the courier. */
+        private const val FOLLOW_RESUME_DELAY_MS = 15_000L
     }
 
     private lateinit var _binding: ActivityCourierLocationBinding
@@ -52,6 +62,33 @@
      * marks the from/to markers as already placed.
      */
     private var pointsPlaceMarks: MapObjectCollection? = null
+
+    /**
+     * While true, the camera goes along with the courier. A map gesture turns it off for a while.
+     */
+    private var isFollowingCourier = true
+
+    /**
+     * Zoom for every camera move to the courier. Only gestures change it, so a move that starts
+     * during a running animation never picks up an intermediate value.
+     */
+    private var followZoom = COURIER_ZOOM
+
+    private val resumeFollowing = Runnable { followCourier() }
+
+    // MapKit holds listeners by weak reference, so both have to be kept in fields.
+    private val cameraListener = CameraListener { _, cameraPosition, reason, _ ->
+        // Before the first location there is nothing to follow, and that location must still
+        // center the map.
+        if (reason == CameraUpdateReason.GESTURES && courierPlaceMark != null) {
+            pauseFollowing(cameraPosition.zoom)
+        }
+    }
+
+    private val courierTapListener = MapObjectTapListener { _, _ ->
+        followCourier()
+        true
+    }
 
     private lateinit var adapter: StatusStateAdapter
 
@@ -77,6 +114,9 @@
         // message's status.
         vb.rvStatus.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         vb.rvStatus.adapter = adapter
+
+        // Registered before the first location can arrive, so no gesture is missed.
+        vb.mapview.map.addCameraListener(cameraListener)
 
         // Наблюдение за состоянием WebSocket
         observeViewModel()
@@ -140,31 +180,52 @@
     }
 
     private fun updateCourierLocation(location: OtfLocation) {
-        if (courierPlaceMark == null) {
+        val position = Point(location.latitude, location.longitude)
+        val placemark = courierPlaceMark
+        if (placemark == null) {
             // Created on the first update with the delivery icon, at the courier's first reported
-            // position.
+            // position. Tapping it brings the camera back to the courier.
             courierPlaceMark =
                 vb.mapview.map.mapObjects.addPlacemark(
-                    Point(location.latitude, location.longitude),
+                    position,
                     ImageProvider.fromResource(this, R.drawable.ic_delivery)
-                )
-        }
-
-        // On every update, the camera recenters on the courier at zoom 14 with no azimuth or tilt,
-        // animating smoothly over one second.
+                ).apply { addTapListener(courierTapListener) }
+        } else {
+            placemark.geometry = position
+        }
+
+        // The placemark moves on every update, the camera only while it follows the courier.
+        if (isFollowingCourier) moveCameraTo(position)
+    }
+
+    /**
+     * Leaves the camera to the user. Called for each gesture event, so the delay counts from the
+     * last movement of the map.
+     */
+    private fun pauseFollowing(zoom: Float) {
+        isFollowingCourier = false
+        followZoom = zoom
+        vb.mapview.removeCallbacks(resumeFollowing)
+        vb.mapview.postDelayed(resumeFollowing, FOLLOW_RESUME_DELAY_MS)
+    }
+
+    /**
+     * Turns following back on and returns to the courier's last known position at once, without
+     * waiting for the next message.
+     */
+    private fun followCourier() {
+        vb.mapview.removeCallbacks(resumeFollowing)
+        isFollowingCourier = true
+        courierPlaceMark?.let { moveCameraTo(it.geometry) }
+    }
+
+    private fun moveCameraTo(position: Point) {
+        // Centers on the position with no azimuth or tilt, animating smoothly over one second.
         vb.mapview.map.move(
-            CameraPosition(
-                Point(location.latitude, location.longitude),
-                14f,
-                0f,
-                0f
-            ),
+            CameraPosition(position, followZoom, 0f, 0f),
             Animation(Animation.Type.SMOOTH, 1.0f),
             null
         )
-
-        // Moves the placemark to the new coordinates; on the first call it is already there.
-        courierPlaceMark?.geometry = Point(location.latitude, location.longitude)
     }
 
     private fun updatePointsLocation(pointsLocation: OtfPoint) {
@@ -210,11 +271,14 @@
         super.onStart()
         MapKitFactory.getInstance().onStart()
         vb.mapview.onStart()
+        // onStop drops the pending return to the courier, so a paused camera catches up here.
+        if (!isFollowingCourier) followCourier()
     }
 
     override fun onStop() {
         // Teardown reverses the order used in onStart: the MapView stops before MapKit.
         vb.mapview.onStop()
+        vb.mapview.removeCallbacks(resumeFollowing)
         MapKitFactory.getInstance().onStop()
         super.onStop()
     }
